Cards in the two-column grid can carry over the look of the item they showed before. When a position has no item, the recycled card keeps the previous item's content. When the background image changes, the old palette tint stays until a new color arrives, and a late color can tint a card that has already moved on. Each card should reflect only its current item: a position without an item shows an empty cell, and a tint always belongs to the image on show. Rebinding should also stop rebuilding the tag list every time, because that is wasted work while scrolling.

The holder is written as if each bind started from a clean card, but a RecyclerView holder arrives with whatever the last item left on it. Most views are safe because `onBindView` always assigns them. Two things are not: the early return for a null item, and the bottom gradient, which is only touched inside the callback of `GlideImageLoader.loadPaletteBitmap`. The tag list has the opposite problem, because it is rebuilt from nothing on every bind that has tags even though the holder already has everything it needs.

The null case is the simplest to see. `getItem(position)` is compared with null, and the method returns before any view is touched. Suppose a holder has shown item A with the nickname "A", and is then rebound to a position whose item is null. Under the present code the user still sees A's nickname, tags and tint in that cell. I want that cell to be empty.

I could clear every field by hand for a null item, but that means keeping a second list of views that must match the first one forever. Hiding `itemView` covers all of them at once. I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible child still takes part in layout, so the grid cell keeps its place. The consequence is that every bind with a real item must set `itemView` back to `View.VISIBLE`, otherwise a holder that was once hidden would stay hidden.

The gradient is more subtle. The color arrives through a callback, so there is a period after a bind in which the new item's text is on the card and the old item's color is still behind it. If the new image fails to load, the callback probably never runs, and then the wrong color stays for as long as the item is on screen. The cause is that nothing resets the gradient when the holder changes to another image.

There is also an ordering problem. The callback applies `color` without asking whether the holder still shows the item it was started for. If A's color is delivered after the holder has been bound to B, B's card gets A's tint. Whether the loader cancels a superseded request before its palette is ready still has to be checked, but the holder should not depend on that, since it is the one that knows which item it is showing.

So the holder remembers the item it is bound to in `boundItem`, and the callback compares that reference with the `item` it captured. I use identity, not equality, because the question is whether this is the same bind target, and I do not want to rely on how `AiInfoApi.Bean` defines `equals`. Comparing adapter positions would be weaker, because a position can come to hold a different item after the data changes. If the same object is bound twice, both callbacks pass the check, and that is harmless as long as its image has not changed in between.

For the reset, I compare the `bgImage` of the previous `boundItem` with that of the new item and remove the tint only when they differ. A refresh that rebinds the same picture therefore keeps its color instead of flashing to transparent and back. Take a holder tinted from "a.png". Rebinding it to an item with "b.png" leaves the old color in place today until the next callback. With the new rule, the gradient goes transparent at once and takes the color of "b.png" when that color arrives. Rebinding it to "a.png" leaves the gradient alone.

The null case has to take part in this too. If a tinted holder goes to a null item and then to an item whose `bgImage` is null, the comparison sees null on both sides and would not reset anything. Removing the tint already in the null branch closes that gap. Setting `boundItem` to null there also means that a color arriving for a hidden card is dropped.

A brand-new holder needs care as well. Its `boundItem` is null, so the first item with an image always counts as a change, and an unconditional reset would overwrite whatever background the layout gives the bottom area. An `isTinted` flag prevents this: the tint is only removed if a palette color has been applied before. I set the flag before the gradient is built, so an `OutOfMemoryError` in the middle of that work still leaves the card marked as needing a reset.

To remove the tint I set both gradient colors to 0, which is the value the callback already uses for the transparent end. The alternative is to keep the initial background drawable and put it back, but I do not know that `intoBackground` leaves that drawable unmodified, so restoring it could bring the tint back. Transparent is predictable. This removal runs outside the callback's `catch`, which I accept because it only swaps two colors on a builder that is already configured.

For the tags, the present code creates a `FindListAdapter.TagAdapter` and a `FlexboxLayoutManager` on each bind that has tags. Neither depends on the item: the direction, the wrapping, the start alignment and the nested scrolling setting are constants. That setup belongs with the lookup of `tagsView`, which already happens once per holder through `lazy`. A bind then only calls `setData` on the adapter that is already attached. Sharing one adapter between holders would not work, since each card shows its own tags at the same time.

Reusing the list brings one new risk of the same kind that I am removing. A fresh layout manager always starts at the first tag, while a reused one may keep a scroll position. I therefore send the list back to position 0 after the new data is set. I also make `tagsView` visible first, because its first access is what attaches `tagAdapter`, and so `setData` still runs on an attached adapter as it does now. I expect `setData` to notify the list of the change, since today it is already called after the adapter is installed. Items with a null or empty tag collection keep hiding the list.

Nothing changes for whoever creates the adapter. `AuthorPersonalDataListFragment` constructs it with just a context, and that constructor stays as it is. The visible types in the holder stay the same too: `tagsView` is still a nullable `RecyclerView`. I leave the picture in `imageView` to the loader, because it receives that view and is the right place to deal with superseded image requests.

Tests should bind one holder through a sequence, because a single bind shows none of this. Binding A, then null, then B should give a hidden card and then a visible one with B's text. With a controllable loader, binding A and B on a new holder and then delivering A's color should leave the layout's background untouched, while B's color should be applied. A rebind with the same `bgImage` should keep the tint, and a first bind should leave the layout's background untouched until a color comes. For the tags, two binds should show the second item's tags from the first one on, with the same adapter and layout manager instances as before.

@@ -4,6 +4,10 @@
  * chapter label, a wrapping tag list, the text fields, and a background image. A palette color
  * taken from that image tints the card's bottom gradient. An OutOfMemoryError while applying that
  * gradient clears Glide's caches and reports the error instead of crashing.
+ *
+ * Holders are recycled, so a bind also undoes what the previous item left: a null item hides the
+ * card, the tint is removed when the background image changes, and a palette color that arrives
+ * after the holder has moved on is dropped. The tag list is set up once per holder and reused.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -45,7 +49,8 @@
 
     /**
      * Inflates author_personal_data_list_item. Each view is looked up on first access and then
-     * cached for this holder, and is null when the layout lacks that id.
+     * cached for this holder, and is null when the layout lacks that id. The tag list also gets its
+     * layout manager and adapter on that first access.
      */
     inner class AuthorViewHolder: BaseListAdapter<AiInfoApi.Bean>.BaseViewHolder(R.layout.author_personal_data_list_item) {
 
@@ -58,16 +63,50 @@
         val aiCardLayout: ShapeLinearLayout? by lazy { findViewById(R.id.sll_is_ai_card_open) }
         val typeLayout: FrameLayout? by lazy { findViewById(R.id.fl_type) }
         val chapterNumView: TextView? by lazy { findViewById(R.id.tv_chapter_num) }
-        val tagsView: RecyclerView? by lazy { findViewById(R.id.rvTags) }
+
+        private val tagAdapter by lazy { FindListAdapter.TagAdapter(context) }
+
+        // Tags run in rows that wrap and are aligned to the start. Nested scrolling is turned off so
+        // the inner list does not scroll on its own inside the grid.
+        val tagsView: RecyclerView? by lazy {
+            findViewById<RecyclerView>(R.id.rvTags)?.apply {
+                val linearLayoutManager = FlexboxLayoutManager(context)
+                //设置主轴排列方式
+                linearLayoutManager.flexDirection = FlexDirection.ROW
+                //设置是否换行
+                linearLayoutManager.flexWrap = FlexWrap.WRAP
+                linearLayoutManager.justifyContent = JustifyContent.FLEX_START
+                layoutManager = linearLayoutManager
+                adapter = tagAdapter
+                isNestedScrollingEnabled = false
+            }
+        }
+
+        /** The item on show, or null while the card is hidden. Palette colors of other items are dropped. */
+        private var boundItem: AiInfoApi.Bean? = null
+
+        /** True while the bottom gradient carries a palette color. */
+        private var isTinted = false
 
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
-            // A null item returns before any view is touched, so a recycled holder keeps showing
-            // the previous item's content.
+            // A null item hides the whole card but keeps its grid cell, so a recycled holder does
+            // not show the previous item's content there.
             val item = getItem(position)
             if(item == null){
+                clearTint()
+                boundItem = null
+                itemView.visibility = View.INVISIBLE
                 return
             }
+
+            // The old tint goes as soon as the image changes, because the new color arrives later
+            // or not at all. A rebind with the same image keeps its tint and does not flicker.
+            if(boundItem?.bgImage != item.bgImage){
+                clearTint()
+            }
+            boundItem = item
+            itemView.visibility = View.VISIBLE
 
             // The AI card shows only when isAiCardOpen is 1 and type is not "2". For example,
             // isAiCardOpen 1 with type "1" is visible, while type "2" or any other isAiCardOpen
@@ -101,25 +140,13 @@
                 }
             }
 
-            // A new TagAdapter and FlexboxLayoutManager are installed on every bind. Tags run in
-            // rows that wrap and are aligned to the start. Nested scrolling is turned off so the
-            // inner list does not scroll on its own inside the grid.
+            // A bind only replaces the data of the holder's tag list. tagsView is accessed first,
+            // because its first access attaches tagAdapter. The list then returns to its first tag,
+            // so that no scroll position is carried over from the previous item.
             if(item.roleTagsCollection != null && item.roleTagsCollection!!.isNotEmpty()){
-                val tagAdapter = FindListAdapter.TagAdapter(context)
-                tagsView?.apply {
-                    val linearLayoutManager =  FlexboxLayoutManager(context)
-                    //设置主轴排列方式
-                    linearLayoutManager.flexDirection = FlexDirection.ROW
-                    //设置是否换行
-                    linearLayoutManager.flexWrap = FlexWrap.WRAP
-                    linearLayoutManager.justifyContent = JustifyContent.FLEX_START
-                    layoutManager = linearLayoutManager
-                    adapter = tagAdapter
-                    isNestedScrollingEnabled = false
-                }
-
+                tagsView?.visibility = View.VISIBLE
                 tagAdapter.setData(item.roleTagsCollection)
-                tagsView?.visibility = View.VISIBLE
+                tagsView?.scrollToPosition(0)
             }else{
                 // A null or empty tag collection hides the tag list entirely.
                 tagsView?.visibility = View.GONE
@@ -132,7 +159,14 @@
             // The callback receives a color taken from bgImage. The bottom background then becomes
             // a linear gradient from that color to 0, the fully transparent ARGB value, running
             // bottom to top.
+            // A color that arrives after the holder has moved on to another item is ignored.
             GlideImageLoader.loadPaletteBitmap(context, imageView, item.bgImage) { color ->
+                if(boundItem !== item){
+                    return@loadPaletteBitmap
+                }
+
+                // Set before the gradient is built, so a failure halfway is still cleaned up later.
+                isTinted = true
                 try {
                     bottomBgLayout?.shapeDrawableBuilder?.setSolidGradientColors(color, 0)
                         ?.setSolidGradientOrientation(ShapeGradientOrientation.BOTTOM_TO_TOP)
@@ -153,5 +187,19 @@
                 }
             }
         }
+
+        /**
+         * Makes the bottom gradient fully transparent if a palette color was applied to it. A holder
+         * that was never tinted keeps the background from its layout.
+         */
+        private fun clearTint() {
+            if(!isTinted){
+                return
+            }
+
+            bottomBgLayout?.shapeDrawableBuilder?.setSolidGradientColors(0, 0)
+                ?.intoBackground()
+            isTinted = false
+        }
     }
 }
